The refresh button in the bar at the bottom of the nearby map is a still picture. After a tap nothing on the bar shows that a refresh is under way, and the button goes on taking taps, so an impatient user can set off the same work several times. Let the screen that owns the bar tell it when a refresh starts and ends, and ask whether one is running. Meanwhile the button should visibly turn and ignore taps, then return to normal. A screen that never reports a refresh should see no difference.

The refresh button is a plain ImageView that gets one drawable, map_bt_refresh_nb, and is laid out at its natural size. The class comment says that no click handling is set here and that the owner reaches the views through getters. So the bar has no idea that a refresh exists. NearbyMapActivity puts its own OnClickListener on getRefreshView(), and whatever that listener starts leaves no mark on the button unless the activity does the drawing itself.

The missing piece is a state, not a widget. The fields are three child views and nothing else, so there is nowhere to record that work is in progress. The owner knows when a refresh starts and ends, and the bar knows what its button looks like, so the natural split is for the owner to report a boolean and for the bar to turn it into a picture and a tap rule. I add setRefreshing(boolean) with isRefreshing() beside it, backed by one mRefreshing field.

I could leave this to the owner, since the getter already hands out the view and an activity can animate and disable it. That spreads the look of the button into the screen and leaves the screen to get window changes right as well. I also don't want the bar to begin spinning by itself on a tap. It would have to wrap or compete with the listener the activity sets, and it would never learn when the work is done. An explicit call also covers a refresh that starts without a tap, which the initial text about a refresh frequency suggests probably happens.

For the motion I use a RotateAnimation from 0 to 360 degrees about the centre of the button, repeated without end, with a LinearInterpolator so that it does not slow down at the top of each turn. One turn takes 1000 ms, so 250 ms after it begins the picture stands at 90 degrees. It is a view animation, which only affects drawing, so the button keeps its measured size and the text beside it does not move. The animation is built once in the constructor, right after the drawable is set, and is reused for each refresh.

Take two quick taps on the button as it is now. The button stays enabled, so the activity's listener runs twice. With the new state, suppose the listener calls setRefreshing(true) on the first tap: mIvRefresh becomes disabled, the second tap never reaches the listener, and it runs once. When the owner later calls setRefreshing(false), clearAnimation() puts the picture upright and the button is enabled again, so a third tap works as usual.

Repeated reports need care. If a timer and a tap both call setRefreshing(true), starting the animation again would make the picture jump back to 0 degrees in mid-turn. I return early when the value is unchanged, so true, true, false gives one start and one stop. This is a flag and not a counter: the first false ends the state even if two pieces of work overlap. That suits a bar with a single button, and an owner that runs overlapping refreshes has to report only the last end.

Leaving the window is the less obvious case. A view drops its current animation when it is detached, so a bar that is removed and added back during a refresh would come back disabled but standing still, which looks broken. I therefore override onAttachedToWindow() and start the spin again if mRefreshing is still true. If the owner reports the end while the bar is detached, the flag is already false by the time it returns and nothing starts. A report made before the first attach works too, because the attach simply starts the same animation afresh.

Existing callers are unaffected. mRefreshing is false from the start, the constructor only prepares the animation without starting it, and the getters keep their signatures, so the activity's two listeners attach and fire as they do today. The activity gains nothing until it makes the new calls, and that is a separate step. Its obligation is to report the end on failure as well as on success, because otherwise the button stays disabled. The calls also have to come from the main thread, like any other change to a view. I put both points in the method comment and extend the class comment to mention the state.

A test should pin down that a new bar is not refreshing and has an enabled button with no animation, that true disables the button and gives it an animation, and that false undoes both. It should also check that a second true keeps the running animation going and that reattaching in mid-refresh starts the spin again. One thing to look at on a device is the shape of the drawable: if it is not roughly round, its corners could be cut off at the edge of the bar while it turns.

@@ -2,7 +2,8 @@
  * Builds a bottom bar over a gradient background. One horizontal row holds a record button on the
  * left, an info text in the middle and a refresh button on the right. No click handling is set
  * here; the owner reaches the three views through the getters to attach listeners or change the
- * text.
+ * text. The owner can also report that a refresh is running; until it reports the end, the refresh
+ * button spins and takes no clicks.
  */
 package com.garbenor.duijiang.nearby;
 
@@ -11,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
 	private ImageView mIvRecord;
 	private ImageView mIvRefresh;
 	private TextView mTvInfo;
+	
+	// Time the refresh button takes for one full turn while a refresh is running.
+	private static final int REFRESH_TURN_MS = 1000;
+	
+	private Animation mRefreshAnimation;
+	private boolean mRefreshing;
 
 	public MapBottomView(Context context) {
 		super(context);
@@ -60,6 +70,13 @@
 		llLayout.addView(mTvInfo,layoutParams2);
 		mIvRefresh = new ImageView(context);
 		mIvRefresh.setImageResource(R.drawable.map_bt_refresh_nb);
+		// Only prepared here; setRefreshing starts it. The linear interpolator keeps the speed even
+		// from one turn to the next.
+		mRefreshAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRefreshAnimation.setDuration(REFRESH_TURN_MS);
+		mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+		mRefreshAnimation.setInterpolator(new LinearInterpolator());
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
 		layoutParams3.leftMargin = Utils.dpToPx(10);
 		layoutParams3.rightMargin = Utils.dpToPx(10);
@@ -77,6 +94,38 @@
 		return mIvRefresh;
 	}
 	
+	/**
+	 * Reports whether a refresh is running. While it runs, the refresh button spins and takes no
+	 * clicks; when it ends, the button stands upright and takes clicks again. Call this on the
+	 * main thread, and report the end of a failed refresh too.
+	 */
+	public void setRefreshing(boolean refreshing){
+		// A repeated report must not make a running spin jump back to its start.
+		if (mRefreshing == refreshing) {
+			return;
+		}
+		mRefreshing = refreshing;
+		mIvRefresh.setEnabled(!refreshing);
+		if (refreshing) {
+			mIvRefresh.startAnimation(mRefreshAnimation);
+		} else {
+			mIvRefresh.clearAnimation();
+		}
+	}
+	
+	public boolean isRefreshing(){
+		return mRefreshing;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, so start the spin again.
+		if (mRefreshing) {
+			mIvRefresh.startAnimation(mRefreshAnimation);
+		}
+	}
+	
 	public TextView getInfoTextView(){
 		return mTvInfo;
 	}
